When a FieldModel configuration contains an element without an id, parsing stops with CQC6, but every model that came before it is already in the FieldModelUtils registry. The registry is left half-loaded, and what ends up in it depends on where the bad element sits. Loading a document should be all or nothing: either every model in it is registered, or none is. Configurations are also often split over several files that belong together, so it should be possible to hand several files over at once and have the whole set register only if every file reads cleanly.

Today parse(Document) does two jobs in one loop. It selects every FieldModel under a FieldModels element at any depth, copies each element's attributes into a new FieldModel under lower-cased names, and then decides right away. If the id is not empty, the model goes straight into FieldModelUtils.addFieldModel. Otherwise a CQC6 AppException is thrown. The comment above that check already admits the consequence: earlier models are in the registry when CQC6 is thrown.

Take a document with three FieldModel elements: the first has id="a", the second has no id attribute, and the third has id="c". Under the present loop, "a" is registered, the second element raises CQC6 with the message "parse FieldModel error :id is null or empty", and "c" is never looked at. The caller gets an exception and probably treats the load as failed, yet "a" is live. If that document is a corrected version of one loaded before, the registry now holds a mix of old and new definitions. Nothing in the exception says which.

The cause is simply that validation and registration are interleaved. The fix is to split them. I read every element into a FieldModel and check each id first, collecting the models in a list. Only once the whole document has passed do I hand the list to a registration step. For the three-element example, the new code throws the same CQC6 with the same text, and "a" is not in the registry. For a clean document the outcome is the same as today: every model is registered, in document order.

Document order matters because of repeated ids. The current comment says a repeated id replaces the earlier model, and that comes from calling addFieldModel once per element in order. My registration step walks the collected list in the order it was built, which is the order selectNodes returned. So two elements with id="a" still leave the second one in the registry. I keep that behaviour on purpose. Rejecting duplicates would be a different change, and it could break configurations that rely on overriding.

I split the work into three private pieces. readFieldModels(Document) does the selection and the id check. readFieldModel(Element) turns one element into a FieldModel, with the lower-casing comment kept where the lower-casing happens. registerFieldModels(List) does the registering. The public parse(Document) becomes a single line that composes them. The unchecked cast on selectNodes and the raw attributeIterator need the @SuppressWarnings annotation, so it moves onto the two readers that do those casts. registerFieldModels declares AppException. That keeps things safe whether or not addFieldModel declares it, since the old loop ran inside a method with the same throws clause.

Because the public parse(Document) keeps its signature and its exceptions, the File and InputStream overloads need no change to become all-or-nothing. They still call reader.read and then parse(doc), so they pick up the new ordering automatically. The configuration loader that calls new FieldModelParser().parse(in) with a stream keeps compiling and gets the same result for valid input. On bad input the only difference is that the registry is untouched when CQC6 surfaces. The stream is still not closed by the parser.

The second half of the need is loading several files as one unit. Calling parse(File) once per file would register the first file's models before the second file is even opened. A missing id or a malformed XML file further along would leave the same half-loaded state, just across files instead of within one. So I add a public parse(File[]) overload. It reads and validates each file into models, gathers them all into one list, and registers that list only after the last file has been read. A later file's repeated id still replaces an earlier file's model, because the list is registered in array order.

For reading one file into models I add a private readFieldModels(File). It mirrors the stream handling of parse(File): it opens a FileInputStream, reads the Document, lets AppException through unchanged, wraps anything else as CQC5 with "parse config file:" plus the file name plus " error", and closes the stream in a finally block. I considered making parse(File) delegate to parse(new File[] { file }) to avoid the repeated try/finally. But the existing parse(File) also wraps any runtime failure from the registering step as CQC5 with the file's name. Routing it through the array overload would let such a failure escape unwrapped. I leave parse(File) exactly as it is so its exceptions and texts stay the same, and accept the small repetition in the new helper.

Edge cases for the array overload follow from the loop. An empty array reads nothing and registers nothing, without an error. A file that fails in the middle stops the loop at that file with CQC5 or CQC6, and nothing from any file in the array is registered, including the files that read cleanly before it. A null entry behaves as it would if passed to parse(File) today, because the same FileInputStream construction and catch are used. I do not add a special guard for it.

One subtlety is that "nothing registered" only covers failures during reading and validation. If addFieldModel itself fails partway through the registration step, whatever was registered before that point stays. That is no worse than today. It is also beyond what this parser can undo without knowing how the registry works, and it probably cannot happen for a model that already has a non-empty id.

Two comments become false and have to be mended. The header says the parser registers one FieldModel per element and describes the overloads. It needs a sentence saying that the whole input is read and checked before anything is registered, and that the array overload does this across several files. The comment in the loop that says models are registered as each element is read and that CQC6 comes after earlier models are in the registry is now wrong. I replace it with one saying a missing id stops parsing before anything is registered. The note about repeated ids moves to the registration step, where it is still true. ArrayList needs an import, and that is the only new import.

A test should load a document whose middle element lacks an id. It should assert that CQC6 is thrown and that the id from the first element is absent from FieldModelUtils afterwards. That is the difference from today. A second test should load a document with two elements sharing an id and check that the later attributes win, to pin down that override order survived the split.

For the array overload, a test should pass two files where the second lacks an id. It should assert CQC6 and that none of the first file's ids are registered. A mirror test should make the second file malformed XML and expect CQC5 naming that file. A final case should load two valid files with an overlapping id and check that the model from the later file is the one in the registry.

@@ -1,9 +1,11 @@
 /*
  * Reads FieldModel elements from XML with dom4j and registers one FieldModel per element in
- * FieldModelUtils. The File and InputStream overloads read a Document and pass it to
- * parse(Document). AppException from that step passes through unchanged, and any other failure is
- * wrapped as CQC5. The constructor switches off external entity and DTD loading on the single
- * reader.
+ * FieldModelUtils. Every element of the input is read and checked before any model is
+ * registered, so a failing input leaves the registry as it was. The File and InputStream
+ * overloads read a Document and pass it to parse(Document). AppException from that step passes
+ * through unchanged, and any other failure is wrapped as CQC5. The File[] overload reads and
+ * checks all of its files before registering the models of any of them. The constructor switches
+ * off external entity and DTD loading on the single reader.
  */
 package com.melvavio.commquery.cfieldmodel;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,36 +53,61 @@
 		}
 	}
 	
+	public void parse(Document document) throws AppException
+	{
+		registerFieldModels(readFieldModels(document));
+	}
+	
+	/**
+	 * Reads and checks every FieldModel of the document without registering any of them.
+	 */
 	@SuppressWarnings("unchecked")
-	public void parse(Document document) throws AppException
+	private List<FieldModel> readFieldModels(Document document) throws AppException
 	{
 		List<Element> fieldModels = null;
 		// The leading // matches FieldModels at any depth, so several groups in one document are
 		// all read.
 		fieldModels = (List<Element>) (List) document.selectNodes("//FieldModels/FieldModel");
+		List<FieldModel> result = new ArrayList<FieldModel>(fieldModels.size());
 		for (Element fieldModel : fieldModels)
 		{
-			Iterator<Attribute> attributes = fieldModel.attributeIterator();
-			FieldModel fm = new FieldModel();
-			while (attributes.hasNext())
-			{
-				Attribute attribute = (Attribute) attributes.next();
-				// Names are lower-cased so that ErrorMessage or errorMessage is stored under
-				// errormessage, the key the getters read.
-				fm.setAnyValue(attribute.getName().toLowerCase(), attribute.getValue());
-			}
+			FieldModel fm = readFieldModel(fieldModel);
 			
-			// Models are registered as each element is read. A missing id stops parsing with CQC6
-			// after the earlier models are already in the registry, and a repeated id replaces the
-			// earlier model.
-			if (!StringUtils.isEmpty(fm.getId()))
-			{
-				FieldModelUtils.addFieldModel(fm);
-			}
-			else
+			// Nothing has been registered yet, so a missing id stops parsing with CQC6 and leaves
+			// the registry as it was.
+			if (StringUtils.isEmpty(fm.getId()))
 			{
 				throw new AppException("SY", "CQC6", "parse FieldModel error :id is null or empty");
 			}
+			result.add(fm);
+		}
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private FieldModel readFieldModel(Element fieldModel)
+	{
+		Iterator<Attribute> attributes = fieldModel.attributeIterator();
+		FieldModel fm = new FieldModel();
+		while (attributes.hasNext())
+		{
+			Attribute attribute = (Attribute) attributes.next();
+			// Names are lower-cased so that ErrorMessage or errorMessage is stored under
+			// errormessage, the key the getters read.
+			fm.setAnyValue(attribute.getName().toLowerCase(), attribute.getValue());
+		}
+		return fm;
+	}
+	
+	/**
+	 * Models are registered in the order they were read, so a repeated id replaces the earlier
+	 * model.
+	 */
+	private void registerFieldModels(List<FieldModel> models) throws AppException
+	{
+		for (FieldModel fm : models)
+		{
+			FieldModelUtils.addFieldModel(fm);
 		}
 	}
 	
@@ -117,6 +145,54 @@
 	}
 	
 	/**
+	 * Reads and checks every file before any model is registered, so a missing id (CQC6) or an
+	 * unreadable file (CQC5) in any of them leaves the registry as it was. The files are
+	 * registered in array order, so a repeated id in a later file replaces the earlier model.
+	 */
+	public void parse(File[] files) throws AppException
+	{
+		List<FieldModel> models = new ArrayList<FieldModel>();
+		for (File file : files)
+		{
+			models.addAll(readFieldModels(file));
+		}
+		registerFieldModels(models);
+	}
+	
+	private List<FieldModel> readFieldModels(File file) throws AppException
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			Document doc = reader.read(in);
+			return readFieldModels(doc);
+		}
+		catch(AppException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new AppException("SY", "CQC5", "parse config file:" + file.getName() + " error",e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// nothing more can be done if closing fails
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The stream is read but not closed here; the caller keeps ownership of it.
 	 */
 	public void parse(InputStream inputStream) throws AppException
